Setting up an EmvContext is harder to follow than it should be. The rule that decides whether an IoHelper gets made is buried in nested type checks and casts inside init, and it asks the adapter for its listener twice. fromModule repeats the same check and cast on its own. Setters and getters for the mode, listener and module type also sit far apart, with init in between. Please make the rule readable at a glance, state each check once, consult the listener once, and keep each property's accessors together. Signatures, results and exceptions must stay as they are.

The heart of this is init. Once it has stored the context and built the Handler, it still has to decide whether this terminal needs an IoHelper. The answer is a single yes or no, but the present code reaches it through a type check, a cast, a local that starts as null, a second type check with a second cast, and a final condition that tests that local for null again. A reader has to carry all of that to learn what the two comment lines in the middle say in plain words.

The null local is the awkward part. It stands for two different things: the adapter has no listener, or it has one that is not a ReaderListener. The last condition then folds both into "not an enabled reader". That is correct, but it is the long way round. The question I actually want the code to ask is whether the adapter has an enabled ReaderListener, and the answer to that is one conjunction.

There is also a small weakness in how the listener is obtained. ad.getListener() is called once for the instanceof test and again for the cast. If the listener were swapped between those calls for one of another type, the cast would fail with a ClassCastException even though the test had just passed. I have no sign that this happens, and it would be a narrow window, but reading the value once into a local removes the question and is simpler as well.

fromModule does its own version of the first step: an inverted instanceof, an early return of null, a cast, then the field read. The check on the terminal is the same one init makes, with the same meaning, so I want it stated once. A private asAdapter that gives back the terminal as an EmvModuleAdapter or null serves both. It is null-safe without a separate guard, because instanceof is false for null, so the comment in fromModule about null being included stays true.

On top of that I put two small predicates. hasEnabledReader takes an adapter, reads its listener once and answers whether it is a ReaderListener that is enabled. needsIoHelper takes the terminal and answers whether it is an adapter without such a reader. init is then left with one plain if around the IoHelper construction, and the existing comment about when an IoHelper is made moves to needsIoHelper, where it describes the whole method. In hasEnabledReader I hold the listener as Object, since only its runtime type matters there and the method then does not depend on the declared return type of getListener.

I considered folding everything into a single boolean expression inside init. It would be shorter, but it would need either two getListener calls again or a cast nested in the condition, which is what makes the current form tiring. I also considered moving the decision onto EmvModuleAdapter, since it is the adapter's listener being asked about. That would widen the change to another class for a rule that only init uses, so I keep it here as private static methods that touch no instance state.

Take an adapter whose listener is a ReaderListener with isEnabled() returning true. Under the present lines the local ends up non-null, the condition evaluates to false || false, and no IoHelper is made. Under the new lines hasEnabledReader returns true, needsIoHelper returns false, and the result is the same. If isEnabled() returns false, the present condition is false || true and an IoHelper is built; the new one gives false from hasEnabledReader and true from needsIoHelper, so it is built there too.

Now take an adapter whose listener is null or an ordinary callback. Today the local stays null, the first half of the condition is true, and isEnabled() is never reached. In the new form the instanceof is false, the conjunction stops there, and needsIoHelper returns true. For a terminal that is not an adapter, the present outer if is skipped entirely; the new needsIoHelper returns false at its null test and never asks for a listener. fromModule(null) returns null in both forms.

Two details of init have to survive. First, the decision still comes after the context and handler assignments, so if getListener or isEnabled were to throw, those two fields would already be set, exactly as now. Second, ioHelper is only ever assigned when a new one is needed and is never cleared. A second init with an enabled reader therefore leaves an earlier IoHelper in place today. It would be tempting to write the assignment as a conditional expression with null on the other side, but that would quietly change this case, so I keep the if.

The rest of the readability problem is the order of the accessors. getMode and setListener stand before init, while setMode comes after it and getListener is further down still; setModuleType sits right behind init, away from getModuleType. setCardType already has its getter directly below it, so the file has a pattern to follow: setter first, getter next. I bring the other three pairs into that shape. The bodies and signatures do not change, and member order in a Java class has no effect on callers.

For callers, nothing needs adjusting. EmvModuleAdapter keeps a volatile EmvContext field named context, creates it with the no-argument constructor and asks it for getModuleType(), and all of that stays valid. The only difference anyone could observe is that init asks the adapter for its listener once instead of twice when that listener is a ReaderListener. getListener is probably a plain getter, in which case this is invisible, but it is worth checking that it has no side effect.

Tests should pin down the IoHelper decision across its cases: a non-adapter terminal, a null listener, a listener that is not a ReaderListener, a disabled reader and an enabled one, with getIoHelper() non-null only for the middle three. I would add a repeated init that goes from a disabled to an enabled reader and expects the same IoHelper instance afterwards, and a check that init with a null context still throws EmvException. For fromModule, null and a foreign terminal should give null, and an adapter should give the very context it holds.

@@ -42,20 +42,10 @@
 
     public static EmvContext fromModule(EmvTerminal emv) {
         // Returns null for any terminal that is not an EmvModuleAdapter, null included.
-        if (!(emv instanceof EmvModuleAdapter))
-            return null;
-        EmvModuleAdapter moduleAdapter = (EmvModuleAdapter) emv;
-        return moduleAdapter.context;
+        EmvModuleAdapter moduleAdapter = asAdapter(emv);
+        return moduleAdapter == null ? null : moduleAdapter.context;
     }
 
-
-    public CardSlot getMode() {
-        return mode;
-    }
-
-    public void setListener(EmvCallback listener) {
-        this.listener = listener;
-    }
 
     public void init(EmvTerminal term, Context context) {
         if (context == null) {
@@ -65,25 +55,41 @@
         this.context = context;
         // The Handler posts work to the main thread of the given context.
         this.handler = new Handler(context.getMainLooper());
-        if (term instanceof EmvModuleAdapter) {
-            EmvModuleAdapter ad = (EmvModuleAdapter) term;
-            ReaderListener listener = null;
-            if (ad.getListener() instanceof ReaderListener)
-                listener = (ReaderListener) ad.getListener();
-            // An IoHelper is made only when the adapter's listener is not an enabled
-            // ReaderListener; for a terminal that is not an adapter, no IoHelper is made.
-            if (listener == null || !listener.isEnabled()) {
-                this.ioHelper = new IoHelper(context);
-            }
+        if (needsIoHelper(term)) {
+            this.ioHelper = new IoHelper(context);
         }
     }
 
-    public void setModuleType(DeviceType type) {
-        this.moduleType = type;
+    /**
+     * Gives the terminal as an EmvModuleAdapter, or null when it is anything else, null included.
+     */
+    private static EmvModuleAdapter asAdapter(EmvTerminal term) {
+        return term instanceof EmvModuleAdapter ? (EmvModuleAdapter) term : null;
+    }
+
+    /**
+     * An IoHelper is made only when the adapter's listener is not an enabled ReaderListener;
+     * for a terminal that is not an adapter, no IoHelper is made.
+     */
+    private static boolean needsIoHelper(EmvTerminal term) {
+        EmvModuleAdapter adapter = asAdapter(term);
+        return adapter != null && !hasEnabledReader(adapter);
+    }
+
+    /**
+     * Tells whether the adapter's listener is a ReaderListener that is enabled.
+     */
+    private static boolean hasEnabledReader(EmvModuleAdapter adapter) {
+        Object listener = adapter.getListener();
+        return listener instanceof ReaderListener && ((ReaderListener) listener).isEnabled();
     }
 
     public void setMode(CardSlot mode) {
         this.mode = mode;
+    }
+
+    public CardSlot getMode() {
+        return mode;
     }
 
     public void setCardType(RFCardType type) {
@@ -106,8 +112,16 @@
         return ioHelper;
     }
 
+    public void setModuleType(DeviceType type) {
+        this.moduleType = type;
+    }
+
     public DeviceType getModuleType() {
         return moduleType;
+    }
+
+    public void setListener(EmvCallback listener) {
+        this.listener = listener;
     }
 
     public EmvCallback getListener() {
